Once the settings panel is built, the brush values can only change when the user drags a bar. Nothing lets the app push new radius, opacity or hardness values into an open panel, for example after restoring saved values or switching presets. Without that, the bars and labels drift out of date. The panel should accept new values while open, keep them in range, move the bars to match and report the result once.

Right now the three values are set in the constructor from the incoming bundle. In attachToView each one goes through setupBar, which writes the label, sets the bar's max and progress, attaches this object as the listener and tags the bar with an InfoHolder. setupBar returns the SeekBar, but attachToView throws it away, so the manager keeps no handle on its bars. After that, mRadius, mOpacity and mHardness change only in onProgressChanged, which means only when a bar moves. A caller holding a BasicBrushSettingsFragment or the side fragment cannot correct the panel. It can only read it through getCurrentSettings.

I want a public method that takes a bundle using the same "radius", "opaque" and "hardness" keys the class already reads and writes. It clamps each value with MathUtils.clamp into the same ranges the constructor uses, and it updates the bars. To update them I keep the SeekBars that setupBar already returns in three fields. A missing key should leave the current value alone. The constructor's getClampedSetting falls back to the minimum instead, which makes sense for a first setup but would be surprising for a partial update. So I use the current field as the getFloat default rather than reusing that helper.

I could let setProgress fire onProgressChanged and let that path do the work. That has two problems. It would overwrite the field with the quantised value, progress/100 plus the minimum, which for radius loses anything below a hundredth. It would also notify the listener up to three times with partial states, and not at all when the progress happens not to change. So I follow the pattern setupBar already uses. I write the label from the exact value with decimalFormat, detach the listener, set the progress, reattach this object, and at the end send one getCurrentSettings bundle to the listener. The stored values then stay exact, just as they are after construction.

The method may be called before attachToView, when the bar fields are still null. In that case it only updates the values and notifies, and attachToView later positions the bars from those values. For an eraser the opacity and hardness bars are hidden but still set up. Applying values moves them anyway, which is harmless, and their values still go out in the bundle, as the existing comment in attachToView already says. The constructor, getCurrentSettings and onProgressChanged behave exactly as before.

Take an example. Hardness is 0.5 and the panel receives a bundle holding only "hardness" = 1.7. Today nothing can take that bundle. With the new method the value clamps to 1, the hardness bar goes to progress 100 and its label reads "1.00". Radius and opacity stay as they were, and the listener gets one bundle with hardness 1.0. A bundle with "opaque" = 0.1 sets opacity to 0.2, the bar to progress 0 and the label to "0.20". A test should pin down the clamping, that missing keys keep their values, that the listener fires exactly once, and that the labels match the new values.

@@ -35,6 +35,10 @@
     private float mOpacity;
     private float mHardness;
 
+    private SeekBar mRadiusBar;
+    private SeekBar mOpacityBar;
+    private SeekBar mHardnessBar;
+
     private OnSettingsChangedListener mOnSettingsChangedListener;
 
     BrushSettingsManager(Context context, Bundle settings) {
@@ -59,7 +63,7 @@
     }
 
     public void attachToView(View v) {
-        setupBar(v, R.id.sb_radius, R.id.tv_radius_value, mRadius, minRadius, maxRadius);
+        mRadiusBar = setupBar(v, R.id.sb_radius, R.id.tv_radius_value, mRadius, minRadius, maxRadius);
 
         // For an eraser the opacity and hardness controls are hidden, but the bars are still set
         // up below. Their clamped values therefore still appear unchanged in getCurrentSettings.
@@ -69,8 +73,8 @@
             v.findViewById(R.id.sb_hardness).setVisibility(View.GONE);
             v.findViewById(R.id.ll_hardness).setVisibility(View.GONE);
         }
-        setupBar(v, R.id.sb_opaque, R.id.tv_opaque_value, mOpacity, OPAQUE_MIN, OPAQUE_MAX);
-        setupBar(v, R.id.sb_hardness, R.id.tv_hardness_value, mHardness, HARDNESS_MIN, HARDNESS_MAX);
+        mOpacityBar = setupBar(v, R.id.sb_opaque, R.id.tv_opaque_value, mOpacity, OPAQUE_MIN, OPAQUE_MAX);
+        mHardnessBar = setupBar(v, R.id.sb_hardness, R.id.tv_hardness_value, mHardness, HARDNESS_MIN, HARDNESS_MAX);
     }
 
     @Override
@@ -112,6 +116,31 @@
         mOnSettingsChangedListener = onSettingsChangedListener;
     }
 
+    public void applySettings(Bundle settings) {
+        // Unlike the constructor, a missing key keeps the current value instead of the minimum.
+        mRadius = MathUtils.clamp(settings.getFloat("radius", mRadius), minRadius, maxRadius);
+        mOpacity = MathUtils.clamp(settings.getFloat("opaque", mOpacity), OPAQUE_MIN, OPAQUE_MAX);
+        mHardness = MathUtils.clamp(settings.getFloat("hardness", mHardness), HARDNESS_MIN, HARDNESS_MAX);
+        moveBar(mRadiusBar, mRadius, minRadius);
+        moveBar(mOpacityBar, mOpacity, OPAQUE_MIN);
+        moveBar(mHardnessBar, mHardness, HARDNESS_MIN);
+        if (mOnSettingsChangedListener != null) {
+            mOnSettingsChangedListener.onSettingsChanged(getCurrentSettings());
+        }
+    }
+
+    private void moveBar(SeekBar sb, float val, float min) {
+        if (sb == null) {
+            return;
+        }
+        InfoHolder info = (InfoHolder) sb.getTag();
+        info.value.setText(decimalFormat(val));
+        // Detached while moving so the exact value is kept and the listener is told only once.
+        sb.setOnSeekBarChangeListener(null);
+        sb.setProgress((int)((val-min)*100f));
+        sb.setOnSeekBarChangeListener(this);
+    }
+
     private SeekBar setupBar(View v, int seekId, int valId, float val, float min, float max) {
         SeekBar sb = (SeekBar) v.findViewById(seekId);
         InfoHolder info = new InfoHolder((TextView) v.findViewById(valId), min, seekId);
